Tapping a row on the help topics screen opens its help screen immediately, but nothing stops a second or third tap from landing before that screen appears. A quick double tap, or tapping two rows in a row, stacks several help screens, and the user then has to press back through each copy. Once a row has started a help screen, further row taps should be ignored until the user is back on the topics list. After that, tapping works as before. Rows that open nothing should not block later taps.

Today the item click listener on `mAdapter` sends every tap straight into a `switch (position)`. Position 0 calls `HelpContentActivity.start` with the start-guide text, positions 1 and 2 call `HelpDetailsActivity.start` with 1 or 2, and anything else falls through to `default: break`. Nothing records that a screen is already being started. Starting an activity is asynchronous: the topics list stays on screen and keeps taking touches for a short time after `start` returns. Each of those taps runs the switch again.

The cause is that the listener has no state. It cannot tell a first tap from a repeat that arrives while the help screen is still opening. Take a double tap on row 1. With the current lines it calls `HelpDetailsActivity.start(this, 1)` twice, so two details screens sit in the back stack. A tap on row 0 followed quickly by a tap on row 2 opens the content screen and then a details screen on top of it. Neither result is what the user asked for.

I want the activity to remember that a row has already started a screen, and to forget that only when the list is in front again. A boolean field, `mOpeningScreen`, does this. The listener returns early when it is set. It is cleared in `onResume`, and that callback runs when the user comes back from the help screen. It also runs on first launch, where clearing a flag that is already false does no harm. I prefer this to a time window between clicks. A fixed interval is a guess. It is either too short for a slow device or long enough to swallow legitimate taps after a fast return. The lifecycle tells me exactly when the list is usable again.

The flag must only be set when a screen was actually started. Otherwise a tap on a row past index 2, which does nothing today, would lock the list until the next resume, and no resume would come while the user stays on the list. So I move the switch into a small private method that starts the right screen and returns whether it did. Cases 0, 1 and 2 return true and the default returns false. The listener assigns that result to the flag. The routing stays the same: the same three positions, the same targets, the same arguments, including `getString(R.string.help_start_guide)`. The comment about positions following the order of `help_parent_list` moves with the switch and stays true. The header comment at the top of the class describes what each row does, so it also needs a sentence saying that taps are ignored while a screen is opening.

I override `onResume` as public and call `super.onResume()` first. `BasicActivity` probably does its own work there, and a public override compiles whether the base keeps Activity's protected visibility or has already widened it. The back button on the header still simply calls `finish()`. A repeated tap there is harmless, so I leave it alone.

Now the examples under the new lines. A double tap on row 1 sets the flag on the first tap and opens one details screen with selector 1. The second tap returns early. After pressing back, `onResume` clears the flag, and tapping row 2 opens the details screen with selector 2 as before. A tap on a fourth row, index 3, leaves the flag false, so a following tap on row 0 still opens the content screen.

The existing system settings test launches this activity, so a test can go next to it. It should send two clicks on position 1 to the listener before the activity pauses and check that only one started intent is recorded. It should then resume the activity, click position 2, and check that a second intent carries selector 2. A third case should click an out-of-range position and then position 0, and check that the content screen still starts. The `HelpActivity.start(this)` entry point that the settings screen uses does not change.

@@ -2,6 +2,8 @@
  * Shows the top-level help topics from a string array in a list and routes each tapped row to a
  * help screen. Row 0 opens HelpContentActivity with the start-guide text, rows 1 and 2 open
  * HelpDetailsActivity with that row number as its topic selector, and any other row does nothing.
+ * Once a row has started a screen, further row taps are ignored until this screen resumes, so a
+ * quick double tap cannot stack duplicate help screens.
  * initView must build the adapter before wiring listeners, because the click listener is set on
  * mAdapter.
  */
@@ -30,6 +32,10 @@
 
     private List<String> mList = new ArrayList<>();
 
+    // Set once a row has started a help screen and cleared when this screen is shown again, so
+    // further taps in between cannot stack duplicate screens on top of each other.
+    private boolean mOpeningScreen;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
@@ -38,6 +44,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
     }
 
 
@@ -67,22 +79,30 @@
         bindingView.viewHeader.ivBack.setOnClickListener(v -> finish());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions are tied to the order of help_parent_list, so reordering that array
-            // changes which screen each row opens.
-            switch (position) {
-                case 0:
-                    HelpContentActivity.start(this,getString(R.string.help_start_guide));
-                    break;
-                case 1:
-                    HelpDetailsActivity.start(this, 1);
-                    break;
-                case 2:
-                    HelpDetailsActivity.start(this, 2);
-                    break;
-                default:
-                    break;
+            // A help screen is already on its way; ignore taps until this screen resumes.
+            if (mOpeningScreen) {
+                return;
             }
+            mOpeningScreen = openHelpScreen(position);
         });
+    }
+
+    // Positions are tied to the order of help_parent_list, so reordering that array changes
+    // which screen each row opens. Returns whether a screen was started.
+    private boolean openHelpScreen(int position) {
+        switch (position) {
+            case 0:
+                HelpContentActivity.start(this,getString(R.string.help_start_guide));
+                return true;
+            case 1:
+                HelpDetailsActivity.start(this, 1);
+                return true;
+            case 2:
+                HelpDetailsActivity.start(this, 2);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
